The account API can only read the blacklist: it pages through blocked users and nothing else. A user cannot block someone from that person's profile, cannot unblock from the blacklist screen, and a profile screen cannot tell whether the person shown is already blocked without paging through the whole list. We want blocking, unblocking (one user or several at once) and a per-user "is blocked" check. Each should identify the other user by the same guest id used to fetch that user's profile, so screens can act on what they already hold.

Today the interface has exactly one blacklist call, getBlackList, a GET on the search/black/list path taking page and size as query parameters and parsing into a list of UserResult. That is the whole blacklist surface. There is no way to add anyone to the list, take anyone off it, or ask about a single user. The gap is plain from the method set itself: the interface already pairs reads with writes elsewhere (getCurrentUser with updateUser, for instance), but the blacklist only has the read half.

The practical cost is clearest for the membership question. To decide whether to show "block" or "unblock" on a profile, a screen today would have to call getBlackList(1, size), scan the returned UserResult entries, and keep paging until the list runs out. For a user with a long list that is several round trips to answer a yes/no question, and the answer is only as fresh as the last page fetched. A direct per-user query answers it in one request.

The identifier is the first decision. getUserByGuestId already takes a guestId query parameter to fetch "non-current user" data, which is exactly the other party of a blacklist relation. A profile screen that loaded someone through getUserByGuestId holds that guestId, so every new blacklist call takes guestId too. I considered the uid field that changePassword sends, but that one identifies the caller during a password reset, not another user, so reusing its name would be misleading.

Next is the HTTP shape. Adding and removing change server state, so they should not be GETs that an intermediary might replay. The file's existing state-changing calls that send simple values, changePassword and auditTranslator, use @FormUrlEncoded with @POST and @Field, and return the raw ApiResponse when there is no payload. I follow that pattern for addToBlackList and removeFromBlackList. The membership check is a read, so it is a GET with a @Query, like getUserByGuestId. It returns ApiResponse<Boolean>, since the only thing the caller needs is a flag. All of these return a Flowable, so they keep the file header's promise that the HTTP call happens on subscription, not when the method is called.

For bulk unblocking I add an overload of removeFromBlackList that takes a List<String> and sends it through @Field("guestIds"). Retrofit writes one form field per element of an Iterable passed to @Field. For ["g1", "g2"] the body becomes guestIds=g1&guestIds=g2, while the single form removeFromBlackList("g1") sends guestId=g1. I chose an overload over a separately named method because callers mean the same action, and Java separates String from List<String> without ambiguity. I did not use a JSON @Body like submitFeedback does, because that would need a new request model class for a list of strings, and the neighbouring write calls are all form-encoded anyway.

The paths follow the naming of the existing list path: the add, remove, remove/batch and check paths live under /user/translators/black. Those names have to be checked against the backend before release, because this interface only declares what the client sends. Nothing already declared changes. getBlackList keeps its path, parameters and return type, and its comment only gains @param lines for page and size.

Here is the concrete before and after. Today, to find out whether "g7" is blocked, a screen calls getBlackList(1, 20), gets up to twenty UserResult entries, and looks for g7, repeating with page 2 and onwards if it is absent. With the new call it subscribes to isBlackListed("g7") once and reads true or false from the response data. Today, unblocking three users from a multi-select screen is simply impossible through this interface. Afterwards, removeFromBlackList(Arrays.asList("g1","g2","g3")) sends a single POST whose form carries three guestIds fields.

Edge cases come mostly from Retrofit's own parameter handling. A null guestId in a @Field or @Query is skipped by Retrofit, so the request goes out without the field; the server will then probably reject it, and callers should not pass null. An empty list for the batch overload produces a form body with no fields. That is legal on the wire but pointless, so the method comment says the list should not be empty rather than the interface trying to enforce it. A guestId with characters such as spaces or '&' is form-encoded by Retrofit, just like the existing fields. Blocking an already blocked user, or unblocking one who is not blocked, is a server concern. The client passes through whatever ApiResponse comes back, so these calls handle errors the same way the other raw-ApiResponse calls do.

Adding the overload does not affect the one caller I know of. ApiServices creates the interface once with serviceCreator.create and keeps it in walletApi. Retrofit validates each method's annotations when it is first invoked, and every new method uses annotations the file already imports: FormUrlEncoded, POST, Field, GET and Query, plus List, which is imported for the existing list results. So no import changes are needed, and the existing methods behave exactly as before.

Documentation needs to stay truthful in two places. The file header currently says that getBlackList and getAccountFlow take page and size, and then goes straight to the payment calls. I extend that sentence to describe the new blacklist calls, their use of guestId, and the batch form that repeats guestIds, keeping the payment sentence intact after it. The interface Javadoc groups calls by how they send data: updateUser's field map, changePassword's separate fields, the @Body requests. I add a sentence saying the blacklist writes are form-encoded POSTs with raw ApiResponse results and the check is a GET with a Boolean result, so a reader scanning that comment learns the new calls' shape without reading each method.

Placement follows the file's loose grouping. The add and remove calls sit directly under getBlackList, so the whole blacklist write surface reads together. The membership check sits right after getUserByGuestId, because that is where a profile screen's calls live and because the two take the same guestId query parameter. I kept the Chinese one-line summaries that every method in the file uses and added @param lines in the same language, so the comments stay consistent.

I also decided against a few alternatives. One was a single toggle endpoint with an op flag, like auditTranslator's int op. It saves a method, but a toggle is racy when two taps cross, and it hides intent at the call site. Another was returning the updated list from add and remove. That would force a page size on calls that do not need one, and getBlackList already serves the list. The last was folding the membership flag into UserResult from getUserByGuestId, which would change a parse shape other screens depend on. Separate, explicit calls change nothing that already exists.

A test should pin down the request each new method builds, using a mock web server behind a real Retrofit instance. addToBlackList("g1") should POST to the add path with a form body of guestId=g1. The single removeFromBlackList("g1") should do the same against the remove path. The list overload with ["g1","g2"] should send guestIds=g1&guestIds=g2 in that order. isBlackListed("g1") should issue a GET with the query guestId=g1 and parse a data value of true into Boolean.TRUE. A last check should confirm that no request leaves before subscription, matching the header comment's promise, by creating each Flowable and asserting the server has recorded nothing.

@@ -2,7 +2,10 @@
  * Declares the account, wallet, payment, feedback and password endpoints, reached through
  * ApiServices.getWalletApi. Each method returns a Flowable, and with Retrofit's RxJava adapter the
  * HTTP call is made on subscription, not when the method is called. getBlackList and
- * getAccountFlow take page and size as query parameters. The three payment calls send the chosen
+ * getAccountFlow take page and size as query parameters. The blacklist can also be changed and
+ * queried per user: addToBlackList, removeFromBlackList and isBlackListed identify the other user
+ * by guestId, the same id getUserByGuestId takes, and removeFromBlackList has a batch form that
+ * sends one guestIds field per id. The three payment calls send the chosen
  * price id as pId and return an order string or a WeChat order result.
  */
 package com.beldabex.frame_bus.net;
@@ -34,6 +37,9 @@
  * changePassword sends password and repeatPassword as separate fields along with validateCode.
  * getRechargePrices and getPayConfig both parse into RechargePriceResult lists, while
  * submitFeedback and submitComplaint send their request objects as the body.
+ * addToBlackList and both forms of removeFromBlackList are form-encoded POSTs that return a plain
+ * ApiResponse, while isBlackListed is a GET whose data is a Boolean telling whether the given
+ * user is on the current user's blacklist.
  */
 public interface UserAccountApi {
 
@@ -46,9 +52,39 @@
 
     /**
      * 获取黑名单
+     *
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/user/translators/search/black/list")
     Flowable<ApiResponse<List<UserResult>>> getBlackList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 加入黑名单
+     *
+     * @param guestId 要拉黑的用户，与 getUserByGuestId 使用同一个 id
+     */
+    @FormUrlEncoded
+    @POST("/user/translators/black/add")
+    Flowable<ApiResponse> addToBlackList(@Field("guestId") String guestId);
+
+    /**
+     * 移出黑名单
+     *
+     * @param guestId 要移出黑名单的用户
+     */
+    @FormUrlEncoded
+    @POST("/user/translators/black/remove")
+    Flowable<ApiResponse> removeFromBlackList(@Field("guestId") String guestId);
+
+    /**
+     * 批量移出黑名单，每个 id 作为一个 guestIds 字段发送
+     *
+     * @param guestIds 要移出黑名单的用户，不应为空列表
+     */
+    @FormUrlEncoded
+    @POST("/user/translators/black/remove/batch")
+    Flowable<ApiResponse> removeFromBlackList(@Field("guestIds") List<String> guestIds);
 
     /**
      * 获取账户信息
@@ -67,6 +103,14 @@
      */
     @GET("/public/user/queryUser")
     Flowable<ApiResponse<UserResult>> getUserByGuestId(@Query("guestId") String guestId);
+
+    /**
+     * 查询用户是否在当前用户的黑名单中
+     *
+     * @param guestId 要查询的用户
+     */
+    @GET("/user/translators/black/check")
+    Flowable<ApiResponse<Boolean>> isBlackListed(@Query("guestId") String guestId);
 
     /**
      * 提交反馈
